The settlement success screen is the user's receipt, but it is not stable or consistent today. The two money amounts appear exactly as the previous screen hands them over, so the same kind of value can read "¥100" on one settlement and "¥99.50" on another. The settlement time is simply "now" whenever the screen is built, so rotating the device or any other recreation silently changes the time printed on the receipt. The receipt should show the settled and actual amounts uniformly with two decimal places, and keep the time it first displayed for as long as the screen lives.

The screen reads six string extras in `initView`: `ct_name`, `get_type`, `my_money`, `format`, `fate` and `fee`. It then writes them into text views. The requested amount `format` goes into `get_money_tv` and the actual amount `my_money` into `tv_getmoney_actul`, each as `"¥"+value`. The comment above those lines states the current contract plainly: amounts are shown exactly as received, with no parsing or rounding. That is fine when every caller already formats to two decimals. The screen is started from at least two places in the program, `BenefitGetmoneyActivity` and `GetMoneyActivity2`, and nothing here makes them agree on a format. A receipt whose amounts read "¥100" in one case and "¥100.00" in another looks careless, and for money it invites doubt.

The time has a sharper problem. `tv_getmoney_time.setText(TimeUtil.getTime())` runs inside `initView`, and `initView` runs from `onCreate` on every creation. When the activity is recreated after rotation, a configuration change, or the process being restored, the intent extras come back unchanged, so the amounts are the same. The time, however, is read again. Suppose a user settles at 10:00 and turns the phone at 10:05. Today the receipt then says 10:05, which is not when the settlement happened. The cause is that the time has no home outside the view, and the view is rebuilt.

For the time, the natural place to keep it is the saved instance state. I take the time once, on first creation, and store it in a field, `settleTime`. I put that field into `outState` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. A small helper, `restoreSettleTime`, returns the saved string when `savedInstanceState` is non-null and holds the key. In every other case it returns the current time: a fresh launch, or a saved state that lacks the key. `initView` then writes `settleTime` instead of calling `TimeUtil.getTime()` itself. I also considered passing the time in as another intent extra. That would mean changing both callers and would still leave the screen to choose a fallback. The saved-state route keeps the whole behaviour inside this activity and needs nothing from the callers.

`TimeUtil.getTime()` is passed straight to `setText` today, so it returns some kind of character sequence, and probably a `String`. I wrap it in `String.valueOf` when I store it. That way the field is a `String` whatever the exact return type is, and `putString` and `getString` work with it without a cast.

The order inside `onCreate` matters, and the header comment already insists on an order: `initView` before `setOnListener`. The restore now has to come before `initView` too, because `initView` reads `settleTime`. I update the header comment so it says this, and so it describes the time as the settlement time kept across recreation rather than "the current time".

For the amounts, I add a private `formatAmount(String raw)`. It trims the text and parses it with `BigDecimal`, rounds half up to two places with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, and returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` and `String.format` because this is money. Binary floating point can round a value like 2.675 the wrong way, and `String.format` follows the device locale, which could put a comma where the decimal point belongs. `toPlainString` always uses a dot and never scientific notation. That matters because `BigDecimal` accepts exponent input such as "1e2", and that input should still print as "100.00".

Text that does not parse must not be turned into something misleading. If a caller passes "1,000.00" with a grouping separator, or a placeholder such as "--", the `NumberFormatException` is caught and the original text is returned unchanged. The receipt then shows "¥1,000.00" or "¥--", exactly as it does today. A blank string is also returned as it came, rather than being coerced into zero. That keeps the fallback honest: the new code only changes how a value reads when it can read the value with certainty.

I do not need to guard against `null`. The reads use `getString(key, default)`, and that returns the default whenever the stored value is missing or null. `format` and `my_money` therefore always hold at least "0", which the new code shows as "¥0.00".

Two worked examples make the difference concrete. With `format` = "100" and `my_money` = "99.5", the present code shows "¥100" and "¥99.5". After the change the same extras show "¥100.00" and "¥99.50". With `format` = "12.345", the present code shows "¥12.345", a third decimal that no currency display should have. The new code shows "¥12.35", since half-up rounding sends the trailing 5 up. With `my_money` = "-3.1" it shows "¥-3.10", so the sign survives and the scale is fixed.

I deliberately leave `fee` and `fate` as they are. The comment above them says they are shown raw, without the currency prefix. `fate` feeds `tv_handling_charge` and `fee` feeds `tv_withdrawal_fee`, but nothing in this screen tells me which of them is a money value and which might be a rate. Rounding a rate such as a small fraction to two places could quietly turn it into "0.00", which would be worse than the present raw display. That comment therefore stays true, and only the two values that already carry the ¥ prefix are normalised. `get_type` and the image choice are untouched as well.

Several comments must change to stay correct. The comment above the amount lines currently promises "no parsing or rounding" and gives the example "100.00" → "¥100.00". It becomes a description of the normalisation with the new examples. The class header loses "the current time" and gains the normalisation and the restore order. The new fields and helpers get short comments in the same style as the existing `spConfig` field comment.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes and both exist on every Android level this code can plausibly target. I place them after the project imports. The state key is a private constant, `STATE_SETTLE_TIME`, and I make the scale a constant as well, so the "two decimals" rule has a single definition. Nothing public changes. The activity's name, the extras it reads, their defaults, and the finish and back behaviour all stay as they are, so both starting activities keep working without any change.

A test should pin down a few things. `formatAmount` should turn "100" into "100.00", "12.345" into "12.35", "0" into "0.00", " 7 " into "7.00" and "1e2" into "100.00". It should return "1,000.00" and "--" unchanged. On the lifecycle side, a test should create the activity, capture the text of `tv_getmoney_time`, recreate the activity through a saved-state round trip, and check that the text is identical. A fresh start with no saved state should still produce a current time. A launch that omits `format` should show "¥0.00".

One edge remains. If `onSaveInstanceState` is never called, for example when the user finishes the screen normally, nothing is stored. That is harmless, because a new launch is a new receipt and should take a new time. If a saved bundle is restored without the key, `restoreSettleTime` falls back to the current time, which is the same as today's behaviour. The change therefore never does worse than the present code.

@@ -1,9 +1,12 @@
 /*
  * Shows the result screen after a settlement succeeds. It reads the amounts and type as strings
  * from the launching intent's extras, fills the labels with them, the saved user's name and mobile
- * and the current time, and picks the success image by type. The finish button and the header back
- * image both just close the screen. onCreate must run initView before setOnListener, because the
- * listener is attached to the button that initView looks up.
+ * and the settlement time, and picks the success image by type. The two currency amounts are
+ * normalised to two decimal places; the settlement time is taken when the screen first opens and
+ * kept in the saved instance state, so recreating the screen (for example on rotation) shows the
+ * same time again. The finish button and the header back image both just close the screen.
+ * onCreate must restore the time and run initView before setOnListener, because initView shows
+ * the restored time and the listener is attached to the button that initView looks up.
  */
 package com.br.bravotec.activity;
 
@@ -20,6 +23,9 @@
 import com.br.bravotec.util.ChangeStyleUtil;
 import com.br.bravotec.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Describe:结算成功
  */
@@ -30,6 +36,19 @@
 	// 结算信息
 	private String ct_name,get_type,my_money,format,fate,fee;
 	/**
+	 * Key under which the settlement time is kept in the saved instance state.
+	 */
+	private static final String STATE_SETTLE_TIME = "settle_time";
+	/**
+	 * Number of decimal places the currency amounts are shown with.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Time shown as the settlement time. Taken once when the screen first opens and restored from
+	 * the saved instance state afterwards, so it does not move when the activity is recreated.
+	 */
+	private String settleTime;
+	/**
 	 * Obtained in onCreate before initView, which reads the saved user profile through it.
 	 */
 	private SPConfig spConfig;
@@ -38,8 +57,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getmoney_success);
 		spConfig=SPConfig.getInstance(this);
+		settleTime = restoreSettleTime(savedInstanceState);
 		initView();
 		setOnListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the time that is on screen, so a recreated screen shows the same settlement time.
+		outState.putString(STATE_SETTLE_TIME, settleTime);
+	}
+
+	/**
+	 * Returns the settlement time kept in the saved state, or the current time when the screen
+	 * opens for the first time or the saved state holds no time.
+	 */
+	private String restoreSettleTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SETTLE_TIME);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return String.valueOf(TimeUtil.getTime());
 	}
 
 	/**
@@ -71,11 +112,12 @@
 		text_title.setText("结算成功");	
 		tv_username.setText(info.getName());
 		tv_account.setText(info.getMobile());
-		// Amounts are shown exactly as received, with only a ¥ prefix and no parsing or rounding;
-		// a format of "100.00" displays as "¥100.00".
-		get_money_tv.setText("¥"+format);
-		tv_getmoney_time.setText(TimeUtil.getTime());
-		tv_getmoney_actul.setText("¥"+my_money);
+		// The settled and actual amounts are normalised to two decimal places behind a ¥ prefix,
+		// so a format of "100" displays as "¥100.00" and "99.5" as "¥99.50"; text that is not a
+		// plain number is shown as received.
+		get_money_tv.setText("¥"+formatAmount(format));
+		tv_getmoney_time.setText(settleTime);
+		tv_getmoney_actul.setText("¥"+formatAmount(my_money));
 		// fee and fate are shown raw, without the currency prefix.
 		tv_withdrawal_fee.setText(fee);
 		tv_handling_charge.setText(fate);
@@ -125,4 +167,24 @@
 		}
 	}
 
+	/**
+	 * Normalises an amount received as text for display: a plain decimal number is rounded half up
+	 * to two decimal places and written without exponent, so "100" gives "100.00", "12.345" gives
+	 * "12.35" and "-3.1" gives "-3.10". Surrounding blanks are ignored. Text that is not a plain
+	 * number, such as "1,000.00" or "--", and blank text are returned unchanged, so the receipt
+	 * never hides what the settlement screen passed in.
+	 */
+	private String formatAmount(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 }
